Popups built by PopupWindow are undecorated (StageStyle.TRANSPARENT), so there is no system title bar to grab. Once shown, a popup stays centred over the owner window. A reader who opens the table of contents or an "add note" popup cannot slide it aside to see the page underneath.

The coloured header bar should let the user drag the popup with the primary mouse button. The header must never end up off screen where it could not be grabbed again. Callers that want a fixed popup should be able to turn dragging off, and existing callers should keep working unchanged.

The class assembles an undecorated stage. `setStyles` calls `initStyle(StageStyle.TRANSPARENT)` and `initModality(Modality.APPLICATION_MODAL)`, then `centerOnScreen()`. The only chrome the user sees is the coloured `headerBP` with `titlbl` in it, inside a 2px border on `bp`. Nothing in the class reacts to the mouse. Because the transparent style removes the native title bar, the window manager offers no way to move the stage either. Whatever is placed where the popup centres itself stays hidden until the popup is closed.

That hurts most for popups that refer to the content beneath them. Examples are a table of contents or a note editor opened over a reader page. Callers reach the header through `getHeaderBP()`, and `AboutMenu` even rearranges its children to add a close label. Probably none of them installs a move handler of its own, and they should not have to. Moving the window belongs to this class, since it is the one that removed the decorations.

The natural handle is `headerBP` itself. It is the bar that looks like a title bar, and it spans the full width above the caller's node. So pressing and dragging anywhere on the header will move the stage, and presses inside the caller's content are left alone. I am not putting the handlers on `bp` or on the scene. That would turn every drag inside a text area, list or slider of the content into a window move.

On a primary-button press I record the offset between the pointer and the stage origin: `dragOffsetX = event.getScreenX() - getX()`, and the same for Y. On each drag event I place the stage at the pointer minus that offset. The stage then keeps the same relative grip instead of jumping so its corner sits under the cursor. A `dragging` flag set on press and cleared on release makes sure only a gesture that started on the header with the primary button moves the stage.

I register these with `addEventHandler` rather than `setOnMousePressed` / `setOnMouseDragged`. Callers own `headerBP` through `getHeaderBP()` and may well set their own `onMousePressed` or `onMouseClicked` on it. If I used the property setters, one of us would silently replace the other. Added handlers coexist with whatever a caller sets. `AboutMenu` clears the header's children and sets a new centre and right node. That touches only the children, not handlers on the pane, so the drag still works there. A press on its close label bubbles up to the header and records an offset. That is harmless, because a plain click never produces a drag event. A real drag started on the label simply moves the window, which is what a title bar does too.

Without bounds, a fast drag can throw the header past the top of the screen or far off to one side. The popup is modal, so leaving the user unable to grab it again would be worse than not being able to move it at all. I clamp the new position against the visual bounds of the screen under the pointer, falling back to `Screen.getPrimary()`. Visual bounds already exclude taskbars and docks.

Vertically, the top of the stage may not go above `bounds.getMinY()`. It also may not go lower than `bounds.getMaxY() - headerBP.getHeight()`, so the header stays visible either way. Horizontally, at least `MIN_VISIBLE_WIDTH` (40) pixels of the popup must remain on screen at either side. The popup can be pushed mostly aside, which is the point of moving it, but it can always be grabbed back. The outer `Math.max` is applied last, so if the bounds are ever inverted the top and left limits win and the header stays reachable.

I pick the screen by pointer rather than by the stage's current rectangle. The pointer is always on some screen, which makes moving a popup to a second monitor work naturally. Looping over `Screen.getScreens()` and testing `contains` avoids pulling in a collections import just to read the first element of `getScreensForRectangle`.

Here is an example with a popup sized by `setSize(350, 400)`, shown at (400, 250) on a single screen whose visual bounds are 0..1920 by 0..1040. Today a press at screen (500, 300) followed by a drag to (2400, 320) does nothing, and the popup stays at (400, 250). With the new code the press records offsets 100 and 50. The drag asks for x = 2300 and y = 270. The x is clamped to 1920 − 40 = 1880, so the stage lands at (1880, 270) with a 40 pixel strip still visible. A drag to (−500, −100) asks for (−600, −150). It becomes (0 − 350 + 40, 0) = (−310, 0): the right 40 pixels stay on screen and the header stays at the top edge. This assumes the stage width equals the 350 requested for the scene, which is probably so for an undecorated stage.

Dragging should be the default, since that is the gap being closed. Some popups may still want to stay pinned, for instance a small confirmation that must stay over the element it refers to. So I add `setDraggable(boolean)` and `isDraggable()`. Unlike `setSize` and the colour setters, this one may be called at any time, before or after showing, because the handlers read the flag on every event. Turning it off also clears `dragging`, so a gesture in progress stops moving the stage. The cursor over the header shows `Cursor.MOVE` while dragging is allowed and `Cursor.DEFAULT` otherwise, which tells the user the bar can be grabbed. The handlers are installed once in the constructor, right after `initOwner(stg)`. They do not depend on `built_set_Window` or `setStyles`, so the rule that a popup is built and shown only once is unaffected.

Nothing that callers do today changes behaviour apart from the new ability to move the popup and the move cursor over the header. `showWindow`, `show_And_Wait`, sizing, colours and orientation keep their current code paths. `setStyles` still centres the popup on screen when it is built; dragging only applies after that. `setOrientations` flips `finalvBx`, which contains the header. The offsets are computed in screen coordinates, so a right-to-left layout does not change the drag arithmetic. `dispose` still nulls `headerBP`, but the handlers stay attached to the pane it referred to. I leave `dispose` as it is.

The file header comment and the constructor's comment describe the popup's behaviour. Both get a sentence about the draggable header so they stay true, and the new setter gets its own comment saying it may be called at any time.

A test should pin down several things. A press at a known point plus a drag moves the stage by exactly the pointer delta. A secondary-button press or drag leaves the position alone. After `setDraggable(false)` drags are ignored and the header cursor is `Cursor.DEFAULT`. The clamping keeps `getY()` no lower than the visual minimum Y, keeps at least 40 pixels inside on each side, and keeps the header above the bottom edge. A caller-set `onMousePressed` on `getHeaderBP()` still fires alongside the drag handling.

@@ -2,7 +2,9 @@
  * Builds a modal, undecorated popup stage in which a colored header bar with the title label sits
  * above whatever node the caller supplies, inside an app-colored border. Callers set colors, size
  * and orientation first, then call one show method, which assembles the scene from those values at
- * that moment.
+ * that moment. The header bar doubles as a title bar: dragging it with the primary mouse button
+ * moves the popup, kept within the screen so the header can always be grabbed again, unless the
+ * caller turns dragging off.
  */
 package ael.customdesign;
 
@@ -11,12 +13,17 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -31,9 +38,16 @@
 	private Scene scene;
 	private VBox finalvBx;
 	private TextSettings txtSettings = new TextSettings();
-
-	/**
-	 * The stage is owned by stg, and both colors start as CommonValues.appColor.
+	private boolean draggable = true, dragging;
+	private double dragOffsetX, dragOffsetY;
+	/**
+	 * Width of the popup, in pixels, that stays on screen when it is dragged towards a side.
+	 */
+	private static final double MIN_VISIBLE_WIDTH = 40;
+
+	/**
+	 * The stage is owned by stg, and both colors start as CommonValues.appColor. The header can be
+	 * dragged to move the popup until setDraggable(false) is called.
 	 */
 	public PopupWindow(String title, Stage stg) {
 
@@ -45,7 +59,51 @@
 		titlbl.setText(title);
 		headerBP.setLeft(titlbl);
 		initOwner(stg);
-
+		installDragHandlers();
+
+	}
+
+	/**
+	 * Moves the stage while the header is dragged with the primary button. Handlers are added, not
+	 * set, so mouse handlers that callers put on the header keep working.
+	 */
+	private void installDragHandlers() {
+
+		headerBP.setCursor(Cursor.MOVE);
+		headerBP.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+			dragging = draggable && event.getButton() == MouseButton.PRIMARY;
+			if (dragging) {
+				dragOffsetX = event.getScreenX() - getX();
+				dragOffsetY = event.getScreenY() - getY();
+			}
+		});
+		headerBP.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+			if (dragging && draggable && event.isPrimaryButtonDown()) {
+				moveWithinScreen(event.getScreenX() - dragOffsetX, event.getScreenY() - dragOffsetY,
+						event.getScreenX(), event.getScreenY());
+			}
+		});
+		headerBP.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> dragging = false);
+	}
+
+	/**
+	 * Places the stage at x, y, clamped to the visual bounds of the screen under the pointer so the
+	 * header stays reachable and at least MIN_VISIBLE_WIDTH pixels remain visible on either side.
+	 */
+	private void moveWithinScreen(double x, double y, double pointerX, double pointerY) {
+
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		for (Screen screen : Screen.getScreens()) {
+			if (screen.getVisualBounds().contains(pointerX, pointerY)) {
+				bounds = screen.getVisualBounds();
+				break;
+			}
+		}
+		double minX = bounds.getMinX() - getWidth() + MIN_VISIBLE_WIDTH;
+		double maxX = bounds.getMaxX() - MIN_VISIBLE_WIDTH;
+		double maxY = bounds.getMaxY() - headerBP.getHeight();
+		setX(Math.max(minX, Math.min(x, maxX)));
+		setY(Math.max(bounds.getMinY(), Math.min(y, maxY)));
 	}
 
 	/**
@@ -129,6 +187,22 @@
 		this.width = wdth;
 	}
 
+	/**
+	 * Lets the header move the popup (the default) or keeps the popup where it was placed. May be
+	 * called before or after showing; a drag in progress stops when dragging is turned off.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable) {
+			dragging = false;
+		}
+		headerBP.setCursor(draggable ? Cursor.MOVE : Cursor.DEFAULT);
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
 	public BorderPane getHeaderBP() {
 		return headerBP;
 	}
